Clicking on a text annotation selects it whenever the point falls anywhere inside its rectangular bounding box, even in large empty areas such as wide runs of spaces or the corners around short glyphs. Those clicks should reach the shapes underneath instead. The text should only count as hit on or near its actual letters, with enough slack that clicks between letters and between words still select it. The long-standing TODO about a more precise hit check should be resolved. The hit area must never grow beyond today's bounding box.

Today isHit makes sure a bounding box exists, returns false if the point lies outside it, rebuilds the geometry if the outline is still null, and then returns true unconditionally. The outline is computed on every change but never actually consulted; the only place it is read is that null check. The TODO next to the final return says as much. So for hit testing the text behaves like an opaque rectangle, and every point in its box is treated as on the text.

The obvious fix is to test the point against the outline once it is inside the box. That does not work with the present geometry, though, because the box and the outline are not in the same place. updateBoundingBox takes the layout's visual bounds, keeps their width and height and moves the rectangle so its corner sits at topLeft. The outline, however, is produced by translating the layout by topLeft from the layout origin, and the layout origin lies on the baseline. Visual bounds of a TextLayout have a negative y, because glyphs rise above the baseline, and usually a small positive x for the left side bearing.

An example makes the mismatch concrete. Take topLeft at (100, 50) and suppose the layout reports visual bounds at (1, -14) with width 17 and height 14. The box becomes the rectangle from (100, 50) to (117, 64). The outline is translated by (100, 50), so the glyphs occupy roughly x from 101 to 118 and y from 36 to 50. The two regions touch only along the line y = 50. A point test against this outline would reject nearly every click that the box accepts. So the first part of the work is to place the outline where the box is.

I keep the box exactly as it is, since its placement is what hit testing has relied on all along. The outline moves instead. Translating the layout by topLeft minus the bounds corner, in the example by (99, 64), puts the glyphs from x 100 to 117 and y 50 to 64, which coincides with the box. The outline is private and read nowhere else, so moving it changes nothing for other code. The view draws from the font, the font render context and the top-left point on its own, and it does not touch this outline. The comment in updateBoundingBox that describes the two different translations becomes false and has to be rewritten, and the comment in setThickness should say that both box and outline are measured with the new size.

With the outline aligned, the precise test follows. A point outside the box still misses, so the cheap rejection for clicks elsewhere on the canvas stays first. A point inside a glyph's filled outline hits. The interesting case is a point inside the box but not on ink. A strict outline test would make text very hard to pick: clicking in the hole of an "o", between two letters or between words would fail, and thin strokes at small sizes are only a unit or two wide. So I accept such a point when some part of the outline lies within a tolerance of it. Shape.intersects with a square of side twice the tolerance centred on the point gives exactly that. It tests whether any glyph area falls within that distance horizontally and vertically. It needs no flattening of the path on my side and uses only java.awt.Shape, which the class already depends on.

The tolerance has to scale with the text. Gaps between letters and the width of a space grow with the font size, and the font size here always comes from the thickness through FontUtil. So the tolerance is a share of font.getSize2D(). I pick a fifth of the font size. For a single space the middle of the gap then lies within reach of a neighbouring letter for common fonts, so ordinary words and phrases remain one continuous hit target. Long runs of spaces, empty areas under short letters next to descenders, and similar blank regions do not hit. A floor of two model units keeps very small text from becoming a pixel hunt. Both numbers go into named constants with comments, because they are policy choices someone may want to tune.

I considered two alternatives. Letting the tolerance extend the hit area beyond the box would make grabbing the very edge of a glyph a little easier, but it would change the outer limit of the hit area that callers have today. Keeping the box as a hard limit means the new hit area is always a subset of the old one, which is easier to reason about. Per-character black-box rectangles from TextLayout would be another route. They are coarser than the outline, and they still need a tolerance for the gaps, so they buy little over the outline, which is already computed.

The lazy initialisation in isHit also gets simpler. At present it checks boundingBox before the contains test and outline after it, which is harmless only because updateBoundingBox always sets both. Since the outline is now needed for every point inside the box, both are ensured up front in one small helper that rebuilds when either is missing. That way hit testing never works with one of them stale and the other fresh.

Now the example inputs under both versions. With the box from (100, 50) to (117, 64) and a size of 20, the tolerance is max(2, 20 × 0.2) = 4. A point at (108, 57) between two letters of a word is within 4 units of a stroke. It hits today and still hits. Now take text such as "I   ." at the same size. A point near the top of the box, halfway along the run of spaces, hits today because it is inside the box. Under the new lines it misses whenever both glyphs are more than 4 units away in either direction, so a click there falls through to whatever lies beneath. A point at (130, 57) misses in both versions because it is outside the box.

Some edge cases need thought. Empty text still throws IllegalArgumentException from TextLayout, as documented in updateBoundingBox, and this task leaves that unchanged. Text made only of spaces has empty visual bounds, so its box has no area and it could not be hit before. It still cannot be hit, and its outline is simply empty. moveBy, setText, setFont and setThickness all go through updateBoundingBox, directly or via the shapeChanged override, so the aligned outline stays current after every change. The hit tolerance reads the current font at call time, so it follows thickness changes without extra bookkeeping.

Nothing callers see changes in signature. getFont, getText, getTopLeft and getFontRenderContext are untouched, and the constructor still builds the font from the thickness. isEqual and hashCode ignore the geometry. The one observable difference is that isHit returns false for some points inside the box that used to return true. That is exactly the requested behaviour, and it is the only part a caller could notice. The class header comment says hit testing uses only the bounding box, so it must now describe the two-stage test.

A test should pin down several things. For a fixed font render context, the outline's bounds should match the bounding box. A point on a glyph should hit. A point between two letters of a word should hit. A point in the middle of a long run of spaces near the top of the box should miss. A point just outside the box should miss even when it is within the tolerance of a glyph on the edge. After moveBy and after a thickness change the same relations should still hold, which shows the outline moves and rescales together with the box.

@@ -2,7 +2,9 @@
  * Text annotation anchored at a model-space top-left point. Its font size always comes from the
  * thickness through FontUtil, never from a supplied font. A text outline and bounding box are
  * computed with TextLayout and recomputed on every change by the shapeChanged override and by
- * setThickness. Hit testing uses only the bounding box, built on first use if needed, and the
+ * setThickness. The outline is placed so that its visual bounds coincide with the bounding box.
+ * Hit testing first rejects points outside the bounding box, built on first use if needed, and
+ * then accepts only points on the glyph outline or within a font-size-based tolerance of it. The
  * shape has no handles.
  */
 package com.solletia.ss.shape;
@@ -22,6 +24,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SsText extends AbstractSsShape {
+    /**
+     * Share of the font size by which a point may miss the glyph outline and still hit the text,
+     * so that clicks in the gaps between letters and words keep selecting the text.
+     */
+    private static final double HIT_TOLERANCE_RATIO = 0.2;
+    /**
+     * Smallest hit tolerance in model units, so that very small text stays easy to pick.
+     */
+    private static final double MIN_HIT_TOLERANCE = 2.0;
     private Point2D.Double topLeft;
     @NotNull
     private String text;
@@ -30,6 +41,10 @@
      * Null until first computed; isHit rebuilds it when it is still null.
      */
     private transient Rectangle2D boundingBox;
+    /**
+     * Glyph outline in model space, placed so that its visual bounds coincide with boundingBox.
+     * Null until first computed, like boundingBox.
+     */
     private Shape outline;
 
     @NotNull
@@ -113,8 +128,8 @@
 
     public void setThickness(int thickness) {
         if (thickness != getThickness()) {
-            // The font is rebuilt before updateBoundingBox so the box is measured with the new
-            // size.
+            // The font is rebuilt before updateBoundingBox so the box and the outline are
+            // measured with the new size.
             font = new Font(font.getName(), font.getStyle(), FontUtil.getFontSize(thickness));
         }
 
@@ -127,30 +142,57 @@
         // TextLayout rejects a zero-length string, so with empty text this method and its callers
         // throw IllegalArgumentException.
         TextLayout layout = new TextLayout(text, font, fontRenderContext);
-        outline = layout.getOutline(AffineTransform.getTranslateInstance(topLeft.x, topLeft.y));
         Rectangle2D bounds = layout.getBounds();
-        // The box keeps the layout's width and height but is moved so its corner sits at topLeft,
-        // while the outline is translated by topLeft from the layout origin.
+        // The layout measures from its origin on the baseline, so its visual bounds start above
+        // and possibly right of that origin. Shifting by topLeft minus the bounds corner places
+        // the outline so that its visual top-left corner sits at topLeft, inside the box.
+        double dx = topLeft.x - bounds.getX();
+        double dy = topLeft.y - bounds.getY();
+        outline = layout.getOutline(AffineTransform.getTranslateInstance(dx, dy));
+        // The box keeps the layout's width and height and is moved so its corner sits at topLeft,
+        // which makes it match the visual bounds of the outline.
         bounds.setRect(topLeft.x, topLeft.y, bounds.getWidth(), bounds.getHeight());
         boundingBox = bounds;
     }
 
+    /**
+     * Builds outline and box together when either is still missing, so hit testing never works
+     * with one of them out of step with the other.
+     */
+    private void ensureGeometry() {
+        if (boundingBox == null || outline == null) {
+            updateBoundingBox();
+        }
+    }
+
+    /**
+     * Distance in model units by which a point may miss the glyph outline and still hit. It grows
+     * with the font size, so that the gaps between letters, which scale with the font, stay
+     * covered, but it never drops below MIN_HIT_TOLERANCE.
+     */
+    private double getHitTolerance() {
+        return Math.max(MIN_HIT_TOLERANCE, font.getSize2D() * HIT_TOLERANCE_RATIO);
+    }
+
     public void moveHandle(int which, Point2D.Double point) {
         // There are no handles
     }
 
     public boolean isHit(Point2D.Double point) {
-        if (boundingBox == null) {
-            updateBoundingBox();
-        }
+        ensureGeometry();
+        // The box is the outer limit of the hit area: a point outside it never hits, which keeps
+        // the test cheap for the common case of clicks elsewhere on the canvas.
         if (!boundingBox.contains(point)) {
             return false;
         }
-        if (outline == null) {
-            updateBoundingBox();
-        }
-        // TODO: make a more precise check for pixel precision
-        return true;
+        if (outline.contains(point)) {
+            return true;
+        }
+        // Inside the box but not on a glyph: accept the point only when a glyph lies within the
+        // hit tolerance, so gaps between letters and words still select the text while empty
+        // parts of the box let clicks through to shapes below.
+        double tolerance = getHitTolerance();
+        return outline.intersects(point.x - tolerance, point.y - tolerance, 2 * tolerance, 2 * tolerance);
     }
 
     @Override
